The team model hands back its flags and invite counters only as raw numbers. Every screen that wants to know whether a team is the default one, or was created by the system, has to know on its own that 1 means yes. Nothing can say how the counters relate to each other, for example how many invites came before this month, how today compares with yesterday, or whether the numbers even fit together. The model should answer these questions itself, with one shared reading of the flags and counters, so screens stop re-deriving them inconsistently.

Today the class is a pure holder. `isDefaultTeam` and `isSystemCreate` are plain ints, and the comment above them says nothing limits their values. `getIsDefaultTeam()` even documents that it returns the stored int "so callers decide which values count as default". The list screen does exactly that: it hides the default label with `item.getIsDefaultTeam() != 1`. The meaning of the flag therefore lives in a caller and not in the model. Any second screen that tests `> 0` or `!= 0` would disagree with the first for a value like 2.

The four counters have the same problem. `todayInviteNum`, `yesterdayInviteNum`, `mouthInviteCount` and `totalInviteNum` are stored exactly as given, and the comment on them says no setter checks for negatives. The model is probably filled by a JSON mapper writing fields directly, so setter checks would not cover server data anyway. The detail screen shows the four numbers side by side with `String.valueOf`. Nothing states how they relate, and nothing lets a screen notice that they contradict each other.

I want the model to own the reading of its values. The plan is one named constant for the "yes" value and one for the "no" value, boolean readers for both flags, boolean writers that store only those two values, and a few derived invite figures with a consistency check. Together these give the model its answers in one place.

For the flags, the reading copies what the list screen already does: a flag is true only when it equals 1, and every other value, including 0 and an unset field, is false. `isDefault()` then returns exactly the negation of the condition the list screen feeds to `setGone`, so switching that screen over later changes nothing it shows. `isSystemCreated()` uses the same rule, so both flags behave alike. The raw getters stay untouched, with the same names and results, and the setters taking ints stay too. What callers pass today still compiles and reads back the same.

I considered turning the fields into booleans. The field names and types are almost certainly what the JSON mapping binds to, and the class comment warns that retyping a field breaks Java serialization of older instances. So the fields stay ints, and the interpretation is layered on top through methods.

The boolean writers store `FLAG_YES` or `FLAG_NO` and nothing else. Code that builds a model locally, for tests or placeholders, then cannot write a third value by accident. I name them `setDefault` and `setSystemCreated` so they pair with the readers and do not clash with the existing int setters.

For the counters, the useful derived values follow from the field comments. The month count is "invites this month" and the total is "all invites", so total minus month is the number of invites before this month. That can only be negative when the data itself is wrong. I clamp it at 0 rather than show a negative count, and leave detection to the consistency check, so the clamp does not hide the problem from anyone who asks. Today minus yesterday gives the day-over-day change. There, a negative result is meaningful, so it is not clamped.

The consistency check has to be exact about what must hold. Today always lies inside the current month, so today must not exceed the month count. The month count must not exceed the total, and yesterday must not exceed the total either. Yesterday must not be compared with the month count. On the first day of a month, yesterday belongs to the previous month, and a legitimate yesterday of 12 next to a month count of 3 would be flagged wrongly. Negative values in any of the four counters fail the check outright. I write that reasoning into the method's comment so nobody "completes" the check later by adding the yesterday comparison.

Here is an example with isDefaultTeam 1, today 5, yesterday 8, month 20 and total 150. Under the present lines a screen gets the int 1 and the four raw numbers, and must interpret them itself. Under the new lines, `isDefault()` is true, the change since yesterday is -3, the invites before this month are 130, and the counts are consistent. A second example is a team with month 40 and total 30. The present lines hand both numbers over unremarked. The new lines give 0 for invites before this month and report the counts as inconsistent. The default flag set to 2 reads as false, which matches what the list screen already shows today.

Several comments become stale and have to change with this. The getter comment that says callers decide which values count as default is no longer the whole story, so it now points to `isDefault()`. The comment on the flag fields gains a sentence on how the boolean readers treat values. The counter comment still holds, since nothing here validates, but it now mentions that the check exists. The class comment about serialVersionUID still holds. The derived UID also depends on non-private members, so it shifts with any new non-private method. Since the model is probably only passed between screens of the same build, I do not pin a UID here. A pinned value would match the old derived one only if it were set to that value.

Two things still have to be checked. The constants are static, and a field-based mapper probably skips static fields, so the JSON shape stays the same. If the model is ever written out through a getter-based mapper, the new boolean and derived getters could appear as extra keys. Integer overflow in the subtraction is not a practical concern for invite counts, so I do not guard it.

A test should pin several cases. A default flag of 1 reads true; 0, 2 and -1 read false. Both boolean writers store exactly 1 and 0. Total 150 with month 20 gives 130, and month 40 with total 30 gives 0. Today 5 with yesterday 8 gives -3. Yesterday larger than the month count still counts as consistent, while today larger than the month count, or any negative counter, does not.

@@ -13,17 +13,30 @@
  */
 public class TeamInfoModel implements Serializable {
 
+    /**
+     * Value that marks isDefaultTeam and isSystemCreate as set.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the boolean setters write to mean "not set"; readers treat any value other than
+     * FLAG_YES as not set.
+     */
+    public static final int FLAG_NO = 0;
+
     private String teamId;                  //团队id
     private String teamName;                //团队名字
     /**
      * The flag fields are plain ints, not booleans, and nothing here limits their values; a field
-     * never set reads as 0, and the String fields read as null.
+     * never set reads as 0, and the String fields read as null. isDefault() and isSystemCreated()
+     * read FLAG_YES as true and every other value, including 0, as false.
      */
     private int isDefaultTeam;              //是否是默认团队
     private int groupNum;                   //团队数量
     private String inviteCode;              //团队邀请码
     /**
-     * The counters are stored exactly as given, and no setter checks for negative values.
+     * The counters are stored exactly as given, and no setter checks for negative values;
+     * hasConsistentInviteCounts() reports whether they fit together.
      */
     private int mouthInviteCount;           //这个月邀请用户数量
     private String registerHtml;            //用户注册地址
@@ -49,12 +62,27 @@
     }
 
     /**
-     * Returns the stored int unchanged, so callers decide which values count as default.
+     * Returns the stored int unchanged; isDefault() gives the same value read as a boolean.
      */
     public int getIsDefaultTeam() {
         return isDefaultTeam;
     }
 
+    /**
+     * Returns true only when the default flag equals FLAG_YES, so 0, negative numbers and any
+     * other value all read as "not the default team".
+     */
+    public boolean isDefault() {
+        return isDefaultTeam == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO, so the flag never holds any other value when set this way.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefaultTeam = isDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -70,6 +98,15 @@
     public int getMouthInviteCount() {
         return mouthInviteCount;
     }
+
+    /**
+     * Returns today's invites minus yesterday's; the result is negative when fewer users were
+     * invited today than yesterday.
+     */
+    public int getInviteChangeSinceYesterday() {
+        return todayInviteNum - yesterdayInviteNum;
+    }
+
     public void setTodayInviteNum(int todayInviteNum) {
         this.todayInviteNum = todayInviteNum;
     }
@@ -90,6 +127,14 @@
         return totalInviteNum;
     }
 
+    /**
+     * Returns the invites counted before the current month, that is the total minus this month's
+     * count, or 0 when the month count is larger than the total.
+     */
+    public int getInvitesBeforeThisMonth() {
+        return Math.max(0, totalInviteNum - mouthInviteCount);
+    }
+
     public void setIsSystemCreate(int isSystemCreate) {
         this.isSystemCreate = isSystemCreate;
     }
@@ -122,9 +167,38 @@
     }
 
     /**
+     * Returns true only when the system-create flag equals FLAG_YES; an unset flag reads as false.
+     */
+    public boolean isSystemCreated() {
+        return isSystemCreate == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO for the system-create flag.
+     */
+    public void setSystemCreated(boolean systemCreated) {
+        this.isSystemCreate = systemCreated ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns the value last set through setTodayInviteNum, which is 0 if none was set.
      */
     public int getTodayInviteNum() {
         return todayInviteNum;
     }
+
+    /**
+     * Returns true when no counter is negative and the counters nest as they should: today's
+     * invites fall within this month's, and this month's and yesterday's fall within the total.
+     * Yesterday is not compared with the month count, because on the first day of a month
+     * yesterday belongs to the previous month.
+     */
+    public boolean hasConsistentInviteCounts() {
+        if (todayInviteNum < 0 || yesterdayInviteNum < 0 || mouthInviteCount < 0 || totalInviteNum < 0) {
+            return false;
+        }
+        return todayInviteNum <= mouthInviteCount
+                && mouthInviteCount <= totalInviteNum
+                && yesterdayInviteNum <= totalInviteNum;
+    }
 }
